The status of a contract payment is only asked for when the user comes back from the payment page or refreshes. If the payment is settled later, or the user returns to the contract after looking at another one, its charges can stay in progress until a manual refresh.

Please keep the status of the selected contract's open payment current without user action: ask for it when the contract is selected and regularly while it stays selected. These background checks must not change the busy state or show errors. Refreshing by hand should behave as it does now.

At present paymentStatusResultS starts from exactly two triggers, redirectS and the RefreshPaymentStatus event. Both come from something the user does. Once the user is back from the payment page and the first answer was not yet a final one, nothing asks the server again. The charges of the held link then stay in progress until the user refreshes by hand.

Take contract 7 with a held link whose paymentId is "p7" and a token "t". The user returns from the payment page and the server does not yet have a result that RefreshPaymentStatusPredicate accepts. Five minutes later the payment succeeds. Under the present lines no further call happens, however many clock ticks pass. With the new lines the next emission of currentTimeIn10MinutesS calls apiGetPaymentStatus("t", "p7"), and an accepted answer flows into knownPaymentStatusS just like one from a manual refresh.

The model already receives currentTimeIn10MinutesS, so I can use it as the regular trigger instead of introducing a timer and a scheduler. That leaves the function's parameters alone and keeps the behaviour controllable in a test, because the test supplies the ticks. The second trigger is the selection itself, contractIdS. Combining the two with combineLatest gives one emission for each selection and one for each tick, once both have a value.

The simplest idea would be to merge the ticks into the existing paymentStatusResultS. I reject it for two reasons. That stream asks for every held link, and its failures are turned into notify commands, as the comment above appCommandS says. A user who is offline would then get an error message on every tick for something they never asked for. A background result could also alter the busy flag while a link request is still running.

So the background results get their own stream, automaticStatusResultS, and its only consumer is knownPaymentStatusS. The ofType for ApiResult.Success there already discards failures, so a failed background check simply disappears and the next tick tries again. Since nothing else reads the new stream, it cannot touch isBusyS or appCommandS. The comments at those two places should say so, because "failed status requests become notify commands" is no longer true without qualification.

I limit the background check to the selected contract. The comment on knownPaymentStatusS says that the latest status is the one withPaymentState combines with the links. If a tick asked for contracts 7 and 8 while 7 is on screen, the answer for 8 could arrive last and push out the one for 7. With only the selected contract asked, the background check never ends on a status for some other contract that is also held.

The same property has a small cost. If the user looks at contract 8, its answer replaces the earlier one for contract 7. On the way back to 7, the charges can show as in progress until the new check answers, and if that check fails, until the next tick or a manual refresh. Asking on selection is what keeps this gap short. Storing a status for every payment would close it completely, but that means reworking how both sections apply a status, which goes well beyond this request.

Overlapping checks need a decision as well. The manual path uses flatMapSingle because it wants an answer for each link. The background path wants only the newest answer, so I use switchMapSingle: if the user moves from contract 7 to contract 8 and both have links, the pending request for 7 is dropped and cannot arrive after the one for 8. If 8 has no link, paymentLinksToCheck emits nothing and the request for 7 finishes. Its status then concerns a contract that is not selected, so it does no harm.

The link is looked up in the relay at the moment of a selection or a tick, through pairWithLatestFrom. A freshly stored link therefore does not cause a check by itself, which is right, since the user has only just been sent to the payment page. For a contract without a link, listOfNotNull gives an empty list, so with links {7: p7} selecting contract 8 makes no request. A tick can also fall while the payment page is open; any answer then passes the same RefreshPaymentStatusPredicate as a manual one.

Both paths should send the request and wrap its outcome in the same way, so I put that step into requestPaymentStatus, a lambda inside the function, and let both call it. The manual path keeps its order of operators, its token filter and its flatMapSingle; only the body of the latter becomes a call. The background path reuses PaymentLinkNotNullPredicate before it unwraps the token, as the manual path does, so it makes no call when that check fails.

A link is held until it is dismissed or otherwise removed, so a payment that already has a final status is still asked for on each tick while its contract is selected. That is one small request per tick for one contract. Skipping finished payments would need a record of final statuses next to the links, and an answer for another contract would still have to be undone on reselection. I accept the extra request. I also want the summary at the top and the description of contractPaymentsAppModel to name the new moments, since the latter lists when the status is asked for.

A test should drive the two triggers directly. With a link held for the selected contract, a new tick should give one more apiGetPaymentStatus call with that link's paymentId, and so should selecting the contract again. Without a link, neither should call anything. With links for contracts 7 and 8 and 7 selected, a tick should ask only for the payment of 7. A background error should give no command and no change of the busy flag, while the same error after RefreshPaymentStatus should still give a notify command.

@@ -5,7 +5,9 @@
  * keyed by contract id. That relay is the shared state. withPaymentState uses it to mark charges
  * InProgress, applies statuses from apiGetPaymentStatus and confirms paid charges, while
  * dismissals, failed links and account changes remove entries. The output is the selected
- * contract's Charges plus a busy flag; opened links and failures become commands.
+ * contract's Charges plus a busy flag; opened links and failures become commands. The status of the
+ * selected contract's payment is also asked for in the background, on its selection and on every
+ * clock tick; those checks affect neither the busy flag nor the commands.
  */
 package com.talsatro.perfectgym.profile.contracts.details
 
@@ -54,7 +56,9 @@
  * into outstanding ones (due before today) and upcoming ones (the nearest due date within a month).
  * Paying asks for a payment link, kept per contract until it is dismissed, and opens it; its
  * charges are in progress until a known payment status comes back from the server, which is asked
- * for on the return from the payment page and on a refresh.
+ * for on the return from the payment page and on a refresh. For the selected contract it is also
+ * asked for in the background, when the contract is selected and whenever the current time
+ * changes; a background check that fails is silent.
  */
 fun contractPaymentsAppModel(
         eventS: Observable<AppEvent>,
@@ -202,6 +206,14 @@
     // The selected contract's link state, recomputed when either the relay or the selection
     // changes.
     val selectedPaymentLinkS = Observable.combineLatest(paymentLinksRelay, contractIdS, OpenUrlPaymentLinkCombine)
+
+    // One status request for one link, the same for the user's refreshes and the background checks.
+    // An error becomes a failed result, so it never ends the stream that made the request.
+    val requestPaymentStatus = { paymentLink: ApiResult.Success<ContractPaymentLink>, userToken: String ->
+        apiGetPaymentStatus(userToken, paymentLink.data.paymentId)
+                .map(PaymentStatusResultMapper(paymentLink))
+                .onErrorReturn(ErrorToFailureMapper)
+    }
 
     // The statuses of all held links are asked for while the selected contract has one.
     val paymentStatusResultS = Observable.merge(redirectS, contractEventS.ofType<AppEvent.User.Account.Contract.RefreshPaymentStatus>())
@@ -215,17 +227,22 @@
             .flatMapIterable(PaymentLinksIterableMapper)
             .pairWithLatestFrom(token)
             .filter(PaymentLinkNotNullPredicate)
-            .flatMapSingle { (paymentLink, userToken) ->
-                apiGetPaymentStatus(userToken.value!!, paymentLink.data.paymentId)
-                        .map(PaymentStatusResultMapper(paymentLink))
-                        .onErrorReturn(ErrorToFailureMapper)
-            }
-            .shareEventsForever()
-
-    // Status requests run side by side through flatMapSingle, so results can arrive in any order.
-    // Only successes accepted by RefreshPaymentStatusPredicate pass, and the latest one is what
-    // withPaymentState combines with the links.
-    val knownPaymentStatusS = paymentStatusResultS
+            .flatMapSingle { (paymentLink, userToken) -> requestPaymentStatus(paymentLink, userToken.value!!) }
+            .shareEventsForever()
+
+    // Background checks of the selected contract's payment. They are kept apart from the results
+    // above, so they neither change the busy flag nor notify about failures. switchMapSingle drops
+    // a check still in flight when the next one starts, so the status of a contract selected
+    // before cannot arrive after the one of the contract selected now.
+    val automaticStatusResultS = paymentLinksToCheck(contractIdS, currentTimeIn10MinutesS, paymentLinksRelay)
+            .pairWithLatestFrom(token)
+            .filter(PaymentLinkNotNullPredicate)
+            .switchMapSingle { (paymentLink, userToken) -> requestPaymentStatus(paymentLink, userToken.value!!) }
+
+    // The user's status requests run side by side through flatMapSingle, so results can arrive in
+    // any order. Only successes accepted by RefreshPaymentStatusPredicate pass, and the latest one,
+    // asked for by the user or in the background, is what withPaymentState combines with the links.
+    val knownPaymentStatusS = Observable.merge(paymentStatusResultS, automaticStatusResultS)
             .ofType<ApiResult.Success<ContractPaymentStatus>>()
             .filter(RefreshPaymentStatusPredicate)
             .shareStatesForever()
@@ -266,7 +283,7 @@
             .shareStatesForever()
 
     // Busy from a payment request until its link is opened or has failed, and again until the
-    // payment page is left.
+    // payment page is left. Background status checks leave the flag as it is.
     val isBusyS = Observable.mergeArray(
             chargeIdsToPayS.map(ChargesBusyStart),
             retryChargeIdsS.map(ChargesBusyEnd),
@@ -279,8 +296,8 @@
             .distinctUntilChanged()
             .shareStatesForever()
 
-    // Opened links become commands directly; failed link and status requests become notify
-    // commands.
+    // Opened links become commands directly; failed link requests and failed status requests of the
+    // user become notify commands. A failed background check gives no command.
     val appCommandS = Observable.merge<AppCommand>(
             openBrowserS,
             Observable.merge<Failure>(
@@ -291,6 +308,21 @@
 
     return ContractPaymentsAppModelOutput(ContractPaymentsAppOutput(chargesS, isBusyS), appCommandS)
 }
+
+/**
+ * The held link of the selected contract, each time its payment status is due for a background
+ * check: on every selection of a contract and on every change of the current time. A contract
+ * without a link gives nothing. The links are only looked up at those moments, so storing a new
+ * link does not start a check by itself.
+ */
+private fun paymentLinksToCheck(
+        contractIdS: Observable<Long>,
+        currentTimeS: Observable<Instant>,
+        paymentLinksS: Observable<Map<Long, ApiResult.Success<ContractPaymentLink>>>
+): Observable<ApiResult.Success<ContractPaymentLink>> = Observables
+        .combineLatest(contractIdS, currentTimeS) { contractId, _ -> contractId }
+        .pairWithLatestFrom(paymentLinksS)
+        .flatMapIterable { (contractId, paymentLinks) -> listOfNotNull(paymentLinks[contractId]) }
 
 /**
  * The charges of one section as shown: those of a held link in progress, then with the link's
